The class has three public lookups by host name: all addresses, IPv4 only and IPv6 only. Each one repeats the same resolve, filter and copy loop, with only the filter test changed. The interface reset also repeats the same list-to-array step for IPv4 and for IPv6. The copies can drift apart when one is fixed and the others are not. The resolve-and-filter rule and the empty-list-to-null rule should each be written once. Every public result must stay the same: the same addresses in the same order, the same exceptions, and null arrays where they appear today.

The three host-name lookups, getAllIPAddressesByName, getIpV4Addresses(String) and getIpV6Addresses(String), share one body. Each calls InetAddress.getAllByName, walks the result and adds the matching addresses to an ArrayList. It then returns the list through toArray with an empty InetAddress array. Only the condition differs. The first keeps an address when isIpV4Address or isIpV6Address is true. The second checks only isIpV4Address and the third only isIpV6Address. Even the local names differ without reason (allMatchingAddresses against ipAddresses, onlyIpAddresses against ipv4Addresses), which makes the copies look more different than they are.

The condition is the one thing that varies, and the class already has a way to express it. The enum IPAddressVersion names the two stacks, and getIPStackVersion maps an address to IPV4, IPV6 or null. So I want one private helper that takes the host name and a version. A null version means "either version". The helper keeps an address when its stack version is non-null and either no version was asked for or the version matches. The three public methods then each become a single call: null for the all-addresses lookup, IPV4 and IPV6 for the others.

I considered passing two booleans (keep v4, keep v6) instead of the enum. The enum reads better at the call sites and reuses getIPStackVersion, so the meaning of "is an IP address" lives in one place. A varargs list of versions would be more general than anything the class needs.

I need to check that going through getIPStackVersion changes nothing observable. getIPStackVersion calls isIpV4Address first and isIpV6Address only if that is false. Both are pure, and the only side effect is the assert on isInitialized. With assertions enabled before a reset, the old IPv6 lookup failed in isIpV6Address and the new one fails in isIpV4Address. The assertion and its message are the same in both, so a caller sees the same AssertionError either way. The iteration order of getAllByName's result is kept because the helper appends in loop order. The returned runtime type stays InetAddress[] because the same toArray(new InetAddress[]{ }) call is used. The UnknownHostException from getAllByName still passes through untouched. The comment about getAllByName throwing when nothing resolves moves into the helper, where it still describes the code that follows it.

For example, say a name resolves to an IPv4 address a followed by an IPv6 address b. Today getAllIPAddressesByName gives [a, b], getIpV4Addresses gives [a] and getIpV6Addresses gives [b]. With the helper the calls pass null, IPV4 and IPV6, and they give [a, b], [a] and [b] again, in the same order. For a name that resolves only to IPv6 addresses, the IPv4 lookup returns an empty array, not null, both now and after. That matches the "Never returns null. Might be empty." contract in the javadoc.

The second duplication is in _reset. After collecting allIp4Addresses and allIp6Addresses, it has two identical if/else blocks. Each checks size() != 0, allocates a typed array of that size, copies the list into it, and otherwise sets the field to null. The only differences are the list, the target field and the component type, Inet4Address or Inet6Address. The rule that an empty list gives null and not an empty array matters. getCount, the ip concatenation just below, and isLocalHostAddress's null branch all rely on it.

A small generic helper captures this. It takes the list and an empty prototype array of the wanted type and returns null for an empty list. Otherwise it returns list.toArray(prototype). Typed as T extends InetAddress, the result is assignable straight to ip4 and ip6 with no cast. With a zero-length prototype, toArray allocates a new array of the prototype's component type and the list's size, so the result has exactly the old length and type. An ArrayStoreException cannot happen: the loop above only adds to allIp4Addresses after isIpV4Address is true, which here means the object is an Inet4Address. The IPv6 list works the same way.

Take a host with one loopback IPv4 and one loopback IPv6 address. Today ip4 becomes a one-element Inet4Address array and ip6 a one-element Inet6Address array. The helper gives the same. On a host with no IPv6 address, ip6 is null today because the size check fails. The helper's isEmpty check returns null, so the later branch that aliases ip to ip4 still runs as before. The comment above those lines ("An empty list gives a null array, not an empty one. getCount treats null as 0.") stays true and stays where it is.

I am deliberately not touching isIpV4Address and isIpV6Address, even though the cast inside try/catch looks like an instanceof test written the long way. A cast of null succeeds, so both methods currently return true for a null argument, and instanceof would return false. That would change a public result, which this cleanup must not do. I am also leaving the two comparators in getOnlyOneIPAddressByName alone. They are a separate concern, and merging them is not needed to remove the lookup and array duplication.

Placement follows the file's layout, where private members sit at the bottom. The lookup helper goes with the private static fields, near getCount. The array helper goes directly before _reset, its only caller. Both get javadoc in the file's style, with the null conventions spelled out: a null version means both versions, and an empty list gives a null array.

A test should pin the equivalences above. For a literal address string such as an IPv4 dotted quad, the IPv4 lookup returns one element, the IPv6 lookup returns an empty non-null array, and the all-addresses lookup returns the one element. The same holds mirrored for an IPv6 literal. An unknown name should still raise UnknownHostException from all three.

For the reset side, the test should check after reset() that getIpV4AddressCount and getIpV6AddressCount match the lengths of getIpV4Addresses and getIpV6Addresses. A version with no addresses should return null and a count of 0, not an empty array. getIpAddresses should hold the IPv4 entries first, in the same order as the IPv4 array.

@@ -53,17 +53,7 @@
      */
     public static InetAddress[] getAllIPAddressesByName(String hostname) throws UnknownHostException {
 
-        // getAllByName throws when nothing resolves. An empty result array can therefore only come
-        // from the filter below.
-        final InetAddress[] allMatchingAddresses = InetAddress.getAllByName(hostname);
-        List<InetAddress> onlyIpAddresses = new ArrayList<InetAddress>();
-        for (InetAddress address : allMatchingAddresses) {
-            if (isIpV4Address(address) || isIpV6Address(address)) {
-                onlyIpAddresses.add(address);
-            }
-        }
-
-        return onlyIpAddresses.toArray(new InetAddress[]{ });
+        return getAddressesByVersion(hostname, null);
     }
 
     /**
@@ -76,15 +66,7 @@
      */
     public static InetAddress[] getIpV4Addresses(String hostname) throws UnknownHostException {
 
-        final InetAddress[] ipAddresses = InetAddress.getAllByName(hostname);
-        List<InetAddress> ipv4Addresses = new ArrayList<InetAddress>();
-        for (InetAddress address : ipAddresses) {
-            if (isIpV4Address(address)) {
-                ipv4Addresses.add(address);
-            }
-        }
-
-        return ipv4Addresses.toArray(new InetAddress[]{ });
+        return getAddressesByVersion(hostname, IPAddressVersion.IPV4);
     }
 
     /**
@@ -97,15 +79,7 @@
      */
     public static InetAddress[] getIpV6Addresses(String hostname) throws UnknownHostException {
 
-        final InetAddress[] ipAddresses = InetAddress.getAllByName(hostname);
-        List<InetAddress> ipv6Addresses = new ArrayList<InetAddress>();
-        for (InetAddress address : ipAddresses) {
-            if (isIpV6Address(address)) {
-                ipv6Addresses.add(address);
-            }
-        }
-
-        return ipv6Addresses.toArray(new InetAddress[]{ });
+        return getAddressesByVersion(hostname, IPAddressVersion.IPV6);
     }
 
     /**
@@ -441,6 +415,32 @@
     private static boolean isInitialized = false;
 
     /**
+     * Resolves the host name and keeps the IP addresses of the requested version.
+     *
+     * @param hostname The host name to resolve.
+     * @param version The version of the addresses to keep, <code>null</code> to keep both the
+     *                IPv4 and the IPv6 addresses.
+     * @return The matching addresses in resolution order. Never returns null. Might be empty.
+     * @throws UnknownHostException The operation fails.
+     */
+    private static InetAddress[] getAddressesByVersion(String hostname, IPAddressVersion version)
+            throws UnknownHostException {
+
+        // getAllByName throws when nothing resolves. An empty result array can therefore only come
+        // from the filter below.
+        final InetAddress[] allMatchingAddresses = InetAddress.getAllByName(hostname);
+        final List<InetAddress> keptAddresses = new ArrayList<InetAddress>();
+        for (InetAddress address : allMatchingAddresses) {
+            final IPAddressVersion addressVersion = getIPStackVersion(address);
+            if (addressVersion != null && (version == null || addressVersion == version)) {
+                keptAddresses.add(address);
+            }
+        }
+
+        return keptAddresses.toArray(new InetAddress[]{ });
+    }
+
+    /**
      * Returns 0 if the array is <code>null</code> or the length of the array.
      *
      * @param array The array to test.
@@ -452,6 +452,20 @@
         } else {
             return array.length;
         }
+    }
+
+    /**
+     * Copies the addresses into an array of the type of <code>prototype</code>.
+     *
+     * @param addresses The addresses to copy.
+     * @param prototype An empty array of the wanted type.
+     * @return The array of the addresses, <code>null</code> if the list is empty.
+     */
+    private static <T extends InetAddress> T[] toArrayOrNull(List<InetAddress> addresses, T[] prototype) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(prototype);
     }
 
     /**
@@ -508,18 +522,8 @@
         }
 
         // An empty list gives a null array, not an empty one. getCount treats null as 0.
-        if (allIp4Addresses.size() != 0) {
-            ip4 = new Inet4Address[allIp4Addresses.size()];
-            allIp4Addresses.toArray(ip4);
-        } else {
-            ip4 = null;
-        }
-        if (allIp6Addresses.size() != 0) {
-            ip6 = new Inet6Address[allIp6Addresses.size()];
-            allIp6Addresses.toArray(ip6);
-        } else {
-            ip6 = null;
-        }
+        ip4 = toArrayOrNull(allIp4Addresses, new Inet4Address[0]);
+        ip6 = toArrayOrNull(allIp6Addresses, new Inet6Address[0]);
 
         // When only one version is present, ip is the same array object as ip4 or ip6. Otherwise
         // ip holds the IPv4 addresses followed by the IPv6 ones.
